In the course cart, tapping a row's delete button again before the first removal has been answered sends the same delete request once more. If both requests succeed, the cart's listener hears about two removals for one course, and nothing on screen shows that the first tap was taken.

While a course is being removed, further delete taps on it should do nothing, and its delete button should look dimmed. If the removal fails, the button should return to normal so the user can try again. Check-box taps and the deletion of other rows must keep working as they do now.

The delete handler calls `deleteCourseCar` on every tap, and the row stays in place until `onRemoveToCar` arrives. Between the two there is a window, probably as long as a network round trip, in which the button looks and behaves as if nothing had happened. A user who sees no reaction naturally taps again. The cause is simply that the adapter keeps no record of a removal it has already asked for.

Take a cart holding courses A and B, with two quick taps on A's delete button and both calls answered with true. Under the present lines two requests go out. The first answer removes A, tells the listener and redraws. The second calls `mData.remove(courseCart)` again, ignores whether anything was removed, and calls `onCourseRemove` for A a second time. If the list held another entry equal to A, that one would go too. With the new lines the second tap finds A already waiting and returns, so there is one request, one `onCourseRemove`, and a list holding only B.

I could leave the taps alone and only check the result of `mData.remove` in the callback. That would quiet the duplicate notification, but the redundant request would still be sent and the user would still get no sign that the first tap counted. Stopping the repeat at the tap deals with both, and the same record can drive the dimmed look. Disabling the button view by itself is not enough either, because row views are recycled: the disabled state could end up on another course while the waiting course is bound to a fresh, enabled view. The state belongs to the entry, not to the view.

So I keep a set of the entries whose removal is pending. It compares by identity on purpose. The check box flips a flag inside the entry, and that can happen while the delete is still waiting. If `CourseCart` defines a hash that includes the flag, an ordinary hash set could then fail to find the entry and never release it. Identity avoids depending on that. The limit is that if the caller swaps in a new object for the same course during the wait, the new object counts as not pending, which is no worse than today.

The dimming has to be applied in two spots. On the tap I set it straight on the tapped view, which gives immediate feedback and leaves the holder in place, so the view later handed to `onCourseRemove` is still the one tapped. On bind I set the alpha every time, to the dimmed value or back to 1, so a recycled row never carries the look of another course, and a waiting row that is rebound after a check-box tap stays dimmed.

The failure path changes as well. Today `onRemoveToCar(false)` does nothing at all. Now either answer must release the entry, and the button must regain its normal look. By then the course may be bound to a different holder after scrolling, so I redraw the whole list rather than touch the captured view. With A and B again and a single tap answered by false, the present lines leave the screen untouched; the new ones dim A's button, keep both entries, do not call the listener, and restore the button so that a further tap sends a new request.

This relies on the helper always answering, including when the network fails, and on it delivering false on the main thread as it presumably does true. Both still have to be checked in `CareerCourseHelper`. If an answer never came, that row would stay blocked for the life of this adapter; `CareerCarDialog` creates its own adapter, so a newly created one would start with nothing pending.

A test should capture the operation listener from a stubbed helper and pin down that two taps on one row give one call, that taps on two different rows give two, that true yields exactly one `onCourseRemove`, and that false allows another attempt. It should also bind a holder first to a waiting course and then to an idle one and expect full alpha the second time.

@@ -2,7 +2,8 @@
  * Lists the courses in the cart, each with a check box and a delete button. A check-box tap flips
  * the entry's flag in place, tells the optional listener and redraws the row. A delete tap asks
  * CareerCourseHelper to remove the course, and the row leaves the list only when the helper
- * reports success through onRemoveToCar(true). The backing list belongs to the caller and is
+ * reports success through onRemoveToCar(true). Until the helper answers, the row's delete button
+ * is dimmed and ignores further taps. The backing list belongs to the caller and is
  * changed in place.
  */
 package com.pingan.course.module.pushcourse.careerCourse.adapter;
@@ -21,12 +22,20 @@
 import com.pingan.xueyuan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程购物车适配器
  */
 public class CareerCourseCarAdapter extends RecyclerView.Adapter<CareerCourseCarAdapter.MyViewHolder> {
+
+    /**
+     * Opacity of the delete button while the removal of its course is pending.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -35,6 +44,12 @@
      */
     private final List<CourseCart> mData;
     private final int mPushType;
+    /**
+     * Entries whose removal has been requested but not answered yet. Compared by identity, because
+     * an entry's select flag may still change while it waits here.
+     */
+    private final Set<CourseCart> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCart, Boolean>());
 
     /**
      * Optional; while null, selection and removal events reach no one.
@@ -84,9 +99,17 @@
             }
         });
 
+        // Set on every bind, since a recycled row may still carry the look of another course.
+        holder.layoutDelete.setAlpha(mRemoving.contains(courseCart) ? REMOVING_ALPHA : 1f);
         holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
+                // A removal of this course is already pending; do not request it twice.
+                if (!mRemoving.add(courseCart)) {
+                    return;
+                }
+                v1.setAlpha(REMOVING_ALPHA);
+
                 // The helper receives the context, push type and course id; this adapter only
                 // changes its list in the callback.
                 CareerCourseHelper.getInstance().deleteCourseCar(mContext, mPushType, courseCart.getCourseId(), new CareerCourseHelper.OnCourseCarOperationListener() {
@@ -97,17 +120,22 @@
 
                     @Override
                     public void onRemoveToCar(boolean b) {
+                        // Either result ends the wait, so a failed removal can be tried again.
+                        mRemoving.remove(courseCart);
+
                         // Only a true result removes the entry. List.remove(Object) drops the
                         // first element equal to courseCart, then the listener is told before the
-                        // whole list redraws, since the positions after it have shifted.
+                        // redraw.
                         if (b) {
                             mData.remove(courseCart);
 
                             if (listener != null) {
                                 listener.onCourseRemove(v1, courseCart);
                             }
-                            notifyDataSetChanged();
                         }
+                        // The whole list redraws: after a removal the later positions have
+                        // shifted, and after a failure the course may sit in another holder.
+                        notifyDataSetChanged();
                     }
                 });
             }
